The suction and room line on a schedule row can come out malformed. When the suction level is missing or not recognised, the text opens with a bare slash. When none of the task's rooms are known any more, it ends with one. Room names also leave a trailing space. The slash should appear only between two parts that both have content, with single spaces only between room names, so rows read cleanly.

The description is assembled in one StringBuilder, `suctionAreaDescribe`. The suction label goes in first, then a "/" is appended unconditionally, then either the auto-cleaning text or the names of the matched rooms. The slash is meant as a separator, but nothing checks that there is anything on either side of it. The comment above the suction block already admits that a null `getWorkNoisy`, or a value that no case handles, makes the text start directly with "/". The other side has the same hole: tags without a matching room are skipped, so a task whose rooms are all unknown leaves the slash dangling at the end.

Take a task with a null `getWorkNoisy` and an empty tag list. Today it gives "/" followed by the auto-cleaning text; it should give just the auto-cleaning text. Take a task with a recognised suction level and tags ["9"] where no room 9 exists. Today it gives "<suction>/"; it should give "<suction>". With tags ["3","9"] and only room 3 "Kitchen" known, today's "<suction>/Kitchen " becomes "<suction>/Kitchen", because the space is currently written after every name instead of between names.

At the point where the slash is written, the code can tell whether a suction label exists but not yet whether any room will match. So I collect the area part in its own builder, `areaDescribe`, and decide on the separator once both parts are complete. Checking only the suction length before the existing append would be smaller, but it would fix the leading slash and leave the trailing one. Stripping slashes from the finished string is worse, since a room name could itself contain one. For the spaces, I write one before a name only when the area part already holds something, which needs no trimming afterwards.

I considered falling back to the auto-cleaning text when no tag matches, but that text stands for an empty tag list, meaning the whole map, and using it for a task that targets specific rooms would be misleading. Showing the suction label alone is honest. If both parts are empty, the result is an empty string instead of a lone "/". I leave the visibility rule as it is, so on the current map that row keeps an empty description view; hiding it would be a separate layout decision. Matching by string id, the tag order and stopping at the first matching room all stay as they are, and the comments that describe the leading slash and the trailing space have to change with the behaviour.

A test should pin down the four combinations of suction present or absent and area present or absent, with the slash expected only when both are there. It should also cover two matched rooms, such as tags ["3","4"] for "Kitchen" and "Hall", which should read "<suction>/Kitchen Hall" with no space at the end, and an unknown tag between two known ones, which must not produce a double space.

@@ -74,7 +74,7 @@
                 //组装吸力和房间描述
                 StringBuilder suctionAreaDescribe = new StringBuilder();
                 // The suction label is skipped when getWorkNoisy is null, and also when the value
-                // is not a case listed below; the text then starts directly with "/".
+                // is not a case listed below; the text then holds only the area part, without "/".
                 if (item.getWorkNoisy() != null) {
                     // The same raw values mean different labels here: for mode "S60", "strong" is
                     // standard, "quiet" is silent and "auto" is gentle. In the other branch,
@@ -113,25 +113,35 @@
                         }
                     }
                 }
-                suctionAreaDescribe.append("/");
+                //房间描述
+                StringBuilder areaDescribe = new StringBuilder();
                 // An empty tag list means the whole map is cleaned, so the generic auto-cleaning
                 // text is used instead of room names.
                 if (item.getSegmentTagIds().size() == 0) {
-                    suctionAreaDescribe.append(context.getResources().getString(R.string.device_auto_cleaning));
+                    areaDescribe.append(context.getResources().getString(R.string.device_auto_cleaning));
                 } else {
                     // Each tag is matched against the room ids in string form. Tags with no
-                    // matching room are skipped, and each name found is followed by a space. For
+                    // matching room are skipped, and the names found are separated by a space. For
                     // example, tags ["3","9"] with only room 3 "Kitchen" known give
-                    // "<suction>/Kitchen ", trailing space included.
+                    // "<suction>/Kitchen".
                     for (String s : item.getSegmentTagIds()) {
                         for (AutoAreaBean autoAreaBean : areaInfos) {
                             if (String.valueOf(autoAreaBean.getId()).equals(s)) {
-                                suctionAreaDescribe.append(autoAreaBean.getName()).append(" ");
+                                if (areaDescribe.length() > 0) {
+                                    areaDescribe.append(" ");
+                                }
+                                areaDescribe.append(autoAreaBean.getName());
                                 break;
                             }
                         }
                     }
                 }
+                // The separator is written only when there is text on both sides of it; a task
+                // whose rooms are all unknown shows the suction label alone.
+                if (suctionAreaDescribe.length() > 0 && areaDescribe.length() > 0) {
+                    suctionAreaDescribe.append("/");
+                }
+                suctionAreaDescribe.append(areaDescribe);
                 // The description is built for every row but shown only for tasks on the current
                 // map; other rows hide the view (gone).
                 helper.setVisibleGone(R.id.tv_schedule_suction_describe, isCurrentMap);
